The rules for the four comparison operators in Expression are written out separately in each method that needs them: which codes are accepted, which sides must be present, and how each one is displayed. Nothing ties these together. An operator that is accepted but forgotten in the validation would pass with both sides missing, and its text would show only the left side. Please restructure the class so that each operator's rules are stated once and every method follows them. Accepted codes, error messages, the order of checks, rendered text and serialized form must all stay as they are.

Expression keeps its operator as a plain string and asks the same question about it in three methods. setOperator tests the argument against EQ, NE, CP and EX before storing it. check tests the stored value again to decide which sides must be present. toString tests it a third time to choose a symbol. SUPPORTED_OP_LIST spells the four codes out once more, as literal text for the user.

The cause of the awkwardness is that an operator has three properties, a code, a symbol and a need for a right side, and none of them is written down as a property. Each is implied by the branch that happens to mention the code. To learn what CP means, I have to read three methods and trust that they agree.

The consequence shows when the chains of conditions fall through. Neither check nor toString has a final else. If somebody extends the condition in setOperator with a fifth code and stops there, check accepts that comparison with both sides null, because no branch matches. toString then gives only the left side, or the "<empty>" text, with no sign of the operator. The compiler says nothing in either case. All four existing operators are handled today, so this is a trap for the next extension and not a present wrong result.

There is also plain repetition. The missing-side exception with the EXPRESSION_EXTR_MISSING text is built three times in check, twice for the left side and once for the right. In toString the branches for EQ, NE and CP are the same apart from the symbol. The EX branch differs only in that it never looks at the right side.

I therefore want one table with an entry for each operator, holding its code, its symbol and whether it needs a right side. A small lookup by code serves all three methods. setOperator rejects whatever the lookup does not find, check asks the entry whether the right side matters, and toString takes the symbol from it. An operator entered in the table is then accepted, validated and rendered together, and one that is left out is not accepted at all.

I consider replacing the string constants with a public type and decide against it. OP_EQUAL and its siblings are public strings, and setOperator and getOperator speak in strings. The condition editor copies an operator by passing getOperator of one expression into setOperator of another, and Condition writes getOperator into an XML tag. Those codes have to remain exactly what they are, so the new type stays private and serves only this class.

The serialized form deserves the same care. Expression is Serializable, so turning myOperator into a reference to a table entry would alter what is stored. It would also require the entry type to be serializable. Keeping myOperator as a String avoids both. The table is static, so it takes no part in serialization, and the class declares its serialVersionUID explicitly, so new private members do not shift it.

For SUPPORTED_OP_LIST I could build the text from the table in a loop, but then it would stop being a compile-time constant, and it is public. Joining the four OP constants with " , " keeps it a constant with the identical value "EQ , NE , CP , EX". The price is that a new operator still has to be named there as well as in the table. The two stand next to each other, so I accept that.

The order inside check matters, because it determines which exception the user gets first. Today the left side is tested for null and then checked, and only afterwards is the right side looked at. The helper that handles one side does the null test followed by that side's own check, and I call it for the left side first. If the left extractor is faulty and the right one is missing, the left extractor's own exception still comes first. The test for an empty operator remains ahead of all this.

One corner needs a decision. setOperator guards every normal assignment, but deserialization fills the field without it, so an unknown code could in principle arrive that way. At present check lets such a value pass and toString prints only the left side. Throwing there might be stricter, but it would be a new failure for data that is accepted now. I keep the lenient result by skipping the side checks when no entry is found, and a comment says so.

As an example, take CP with a left side that renders as "a" and no right side. The present toString appends the approximately-equal sign between two blanks and then finds the right side null, giving "a ≈ ". With the table, the symbol is again placed between two blanks and the right side is skipped because it is null, so the text is the same. check throws the missing-extractor exception both ways, once the left side has passed.

Now take EX with left "a" and a right side that happens to be set. Today this gives "a EX " and the right side is neither checked nor printed. The entry for EX says that no right side is needed, so check leaves it alone, and toString must consult the same property before appending anything. Without that condition the text would grow by the right side. Minterm joins this text into its own, so the trailing blank has to survive too.

The lookup compares with equals on the code of the entry, never on the argument. Passing null to setOperator therefore finds nothing and leads to the existing BaseRuntimeException, not to a null pointer failure. "eq" in lower case is rejected for the same reason as before. A search through four entries is cheap enough that a map would bring only more code.

A test should pin down the behaviour for each of the four codes: that it is accepted, which sides check demands, and the exact text with both sides, with the right side missing and with the left side missing. It should also cover null and "eq" being refused with the previous operator still in place, and the value of SUPPORTED_OP_LIST. An extractor whose own check fails, paired with a missing right side, fixes the order. An EX expression carrying a right side whose check would fail confirms that this side is ignored.

@@ -2,7 +2,7 @@
  * Models one comparison in a minterm: a left and a right Extractor joined by one of the operators
  * EQ, NE, CP or EX. setOperator rejects any other value when it is assigned. check enforces which
  * sides the chosen operator needs and delegates to each side's own check. toString renders the
- * comparison with symbols.
+ * comparison with symbols. The facts about each operator stand once, in OPERATORS.
  */
 package com.sap.aii.ib.bom.condition;
 
@@ -31,7 +31,18 @@
 	/**
 	 * Shown to the user in the unknown-operator message.
 	 */
-	public static final String SUPPORTED_OP_LIST = "EQ , NE , CP , EX";
+	public static final String SUPPORTED_OP_LIST =
+		OP_EQUAL + " , " + OP_NOTEQUAL + " , " + OP_CONTAINSPATTERN + " , " + OP_EXISTS;
+
+	/**
+	 * One entry per supported operator; setOperator, check and toString all work from it.
+	 */
+	private static final Operator[] OPERATORS = {
+		new Operator( OP_EQUAL, "=", true ),
+		new Operator( OP_NOTEQUAL, "\u2260", true ),
+		new Operator( OP_CONTAINSPATTERN, "\u2248", true ),
+		new Operator( OP_EXISTS, OP_EXISTS, false )
+	};
 
 
     private Extractor myLeftSide = null;
@@ -42,6 +53,23 @@
 	 * Defaults to EQ so that the no-argument constructor leaves a valid operator.
 	 */
 	private String myOperator = OP_EQUAL;
+
+	/**
+	 * The facts about one operator. Never serialized: myOperator keeps the plain code.
+	 */
+	private static final class Operator
+	{
+		final String code;
+		final String symbol;
+		final boolean needsRightSide;
+
+		Operator( String code, String symbol, boolean needsRightSide )
+		{
+			this.code = code;
+			this.symbol = symbol;
+			this.needsRightSide = needsRightSide;
+		}
+	}
 
 
     public Expression()
@@ -96,9 +124,7 @@
 		throws BaseRuntimeException
 	{
 		// Compares exactly with equals, so "eq" or null is rejected.
-		if ( ! (
-			OP_EQUAL.equals( operator ) || OP_NOTEQUAL.equals( operator ) 
-			|| OP_CONTAINSPATTERN.equals( operator ) || OP_EXISTS.equals( operator ) ) )
+		if ( findOperator( operator ) == null )
 		{
 			throw new BaseRuntimeException( 
 				new BabelMessage(  "com.sap.aii.ib.bom.condition.rb_ConditionException.EXPRESSION_OP_UNKNOWN", 
@@ -116,6 +142,22 @@
 		return myOperator;
 	}
 
+	/**
+	 * Returns the entry for the given code, or null if the code is null or not supported.
+	 */
+	private static Operator findOperator( String code )
+	{
+		for ( int i = 0; i < OPERATORS.length; i++ )
+		{
+			if ( OPERATORS[i].code.equals( code ) )
+			{
+				return OPERATORS[i];
+			}
+		}
+
+		return null;
+	}
+
 	public void check(  ) throws BaseException
 	{
 		if ( StringUtil.isStringEmpty( myOperator ) )
@@ -124,39 +166,30 @@
 				new BabelMessage(  "com.sap.aii.ib.bom.condition.rb_ConditionException.EXPRESSION_OP_MISSING", new Object[0] ) );
 		}
 
-		// EQ, NE and CP need both sides; the left side is null-checked and checked before the
-		// right side is examined.
-		if ( OP_EQUAL.equals( myOperator ) || OP_NOTEQUAL.equals( myOperator ) || OP_CONTAINSPATTERN.equals( myOperator ) )
-		{
-			if ( myLeftSide == null )
+		// Every operator needs the left side, which is checked before the right side is examined.
+		// A code without an entry can only come from serialized data; its sides are not checked.
+		Operator operator = findOperator( myOperator );
+
+		if ( operator != null )
+		{
+			checkSide( myLeftSide );
+
+			if ( operator.needsRightSide )
 			{
-				throw new BaseException( Level.ERROR, 
-					new BabelMessage(  "com.sap.aii.ib.bom.condition.rb_ConditionException.EXPRESSION_EXTR_MISSING", new Object[]{ } ) );
+				checkSide( myRightSide );
 			}
-			   
-			myLeftSide.check(  );
-
-			if ( myRightSide == null )
-			{
-				throw new BaseException( Level.ERROR, 
-					new BabelMessage(  "com.sap.aii.ib.bom.condition.rb_ConditionException.EXPRESSION_EXTR_MISSING", new Object[]{ } ) );
-			}
-
-			myRightSide.check(  );
-		}
-
-		// EX only needs a left side
-		else if ( OP_EXISTS.equals( myOperator ) )
-		{
-			if ( myLeftSide == null )
-			{
-				throw new BaseException( Level.ERROR, 
-					new BabelMessage(  "com.sap.aii.ib.bom.condition.rb_ConditionException.EXPRESSION_EXTR_MISSING", new Object[]{ } ) );
-			}
-			   
-			myLeftSide.check(  );
-
-		}
+		}
+	}
+
+	private static void checkSide( Extractor side ) throws BaseException
+	{
+		if ( side == null )
+		{
+			throw new BaseException( Level.ERROR, 
+				new BabelMessage(  "com.sap.aii.ib.bom.condition.rb_ConditionException.EXPRESSION_EXTR_MISSING", new Object[]{ } ) );
+		}
+
+		side.check(  );
 	}
 
 	/**
@@ -168,41 +201,18 @@
 	{
 		String text = ( myLeftSide == null ) ? "<empty>" : myLeftSide.toString(  );
 
-		if ( OP_EQUAL.equals( myOperator ) )
-		{
-			text += " = ";
-
-			if ( myRightSide != null )
+		Operator operator = findOperator( myOperator );
+
+		if ( operator != null )
+		{
+			text += " " + operator.symbol + " ";
+
+			if ( operator.needsRightSide && myRightSide != null )
 			{
 				text += myRightSide.toString(  );
 			}
 		}
 
-		else if ( OP_NOTEQUAL.equals( myOperator ) )
-		{
-			text += " \u2260 ";
-
-			if ( myRightSide != null )
-			{
-				  text += myRightSide.toString(  );
-			}
-		}
-
-		else if ( OP_CONTAINSPATTERN.equals( myOperator ) )
-		{
-			text += " \u2248 ";
-
-			if ( myRightSide != null )
-			{
-				text += myRightSide.toString(  );
-			}
-		}
-
-		else if ( OP_EXISTS.equals( myOperator ) )
-		{
-			text += " " + OP_EXISTS + " ";
-		}
-
 		return text;
 	}
 }
